Submitting a valid or empty assertion map still makes the phone vibrate, and an error from an earlier failed submit stays on the input when the map has no entry for the content field. Vibration should come only with a real error message, and a stale error should clear.

Today `showAssertions` vibrates first, before it looks at the map. The vibration therefore fires when the presenter reports a content assertion whose message is null (which the method itself treats as "clear the error"). It also fires when the message is empty, and when the map has no "FIELD_ROT13_CONTENT" entry at all. The shake, by contrast, is already gated on a non-empty message. So the two kinds of feedback disagree: the user feels a buzz with no visible error and no shake. There is also a second gap. When the entry is missing, the `if (assertion != null)` branch is skipped, so an error set by an earlier call stays on `tilSourceContent` even though nothing is wrong any more.

I want a single value, `message`, taken from the assertion or null when there is no entry. It is always passed to `setError`, so an absent entry clears the field just as a null message does. The vibration moves inside the same non-empty check that already guards the shake, so both kinds of feedback appear together. I considered only skipping the vibration when the map is empty. That would still buzz for a null message, which is exactly the "all clear" case.

Some examples of the new behaviour. A map holding the content assertion with message null currently vibrates, clears the error and does not shake; it will now clear the error silently. An empty map currently vibrates and leaves any old error in place; it will now clear the error and stay silent. An assertion with message "Required" behaves the same before and after: vibrate, set the error, shake. An empty-string message still reaches `setError` unchanged, which hides the error, and it now gives no vibration either.

Keys other than the content key are still ignored. The `Context` local is kept but only fetched inside the branch, so `requireContext()` runs only when feedback is actually given. A test should check that passing an empty map clears a previously set error on `tilSourceContent`. It should also check that vibration happens only for a non-empty message.

@@ -258,21 +258,18 @@
 
     @Override
     public void showAssertions(HashMap<String, Rot13Contract.Assertion> assertionList) {
-        Context context = requireContext();
-        // The device vibrates on every call, even when the map has no entry for the content field.
-        PromptExtKt.vibrate(context);
-
         // Only the "FIELD_ROT13_CONTENT" entry is read; any other keys in the map are ignored.
         Rot13Contract.Assertion assertion = assertionList.get("FIELD_ROT13_CONTENT");
-        if (assertion != null) {
-            // A null message clears the field's error. The shake runs only for a non-empty
-            // message, so an assertion with an empty message clears the error without shaking.
-            binding.tilSourceContent.setError(assertion.message);
-            CharSequence message = assertion.message;
-            if (message != null && message.length() != 0) {
-                TextInputLayout sourceContentLayout = binding.tilSourceContent;
-                PromptExtKt.shake(sourceContentLayout);
-            }
+        // A missing entry or a null message clears any error left from an earlier call.
+        CharSequence message = assertion != null ? assertion.message : null;
+        binding.tilSourceContent.setError(message);
+        // Vibration and shake run only for a non-empty message, so clearing the error or an
+        // empty message gives no feedback.
+        if (message != null && message.length() != 0) {
+            Context context = requireContext();
+            PromptExtKt.vibrate(context);
+            TextInputLayout sourceContentLayout = binding.tilSourceContent;
+            PromptExtKt.shake(sourceContentLayout);
         }
     }
 }
